Power Ascension grows an entity by the same amount whatever its level, so Power Ascension II or a higher level from a command looks exactly like level I. Higher levels should visibly make the entity larger, in predictable steps, with level I staying exactly as it is now. Because commands allow very high amplifiers, the growth needs an upper limit so an entity cannot become absurdly large. Ending the effect must still return the entity to normal size at any level, and the strength, health, armor and speed bonuses stay unchanged.

Today m_6742_ receives an amplifier and throws it away. It calls applyPowerAscension(entity), which builds an array of six Pehkui scale types (HEIGHT, HITBOX_HEIGHT, MODEL_HEIGHT, HITBOX_WIDTH, WIDTH, MODEL_WIDTH) and calls ScaleUtils.rescale(entity, scales, 1.1111112f, 0). The target is a literal, so every level of the effect produces the same size. The effect's level is already available at the point where the work happens; it is just never forwarded.

What I want is a scale target that depends on the amplifier. Amplifier 0, which is level I, must keep exactly 1.1111112 so that existing brews behave the same. Each level above that adds a fixed step. I am choosing a step of 0.1111112. Amplifier 1 then gives about 1.2222224 and amplifier 2 about 1.3333336, so each level adds roughly the same visible growth as level I did. I prefer a linear step to something multiplicative, such as raising the base to the power of the level. That would grow faster at every level and give sizes that are harder to predict.

A cap is necessary. /effect can give amplifiers up to 255, and without a limit amplifier 255 would give a target of around 29, which would wreck hitboxes and rendering. I am capping the target at 1.5. Amplifier 3 gives about 1.4444448 and stays under the cap. Amplifier 4 would give about 1.555556 and is clamped to 1.5, as is anything higher. I also treat a negative amplifier as 0. An amplifier read back from saved data could probably come out negative, and I don't want a shrinking "ascension".

I am putting the calculation in a small public static helper, getScaleForAmplifier(int), with three public constants: BASE_SCALE, SCALE_PER_LEVEL and MAX_SCALE. BASE_SCALE takes over the role of the old 1.1111112f literal. Having the calculation in its own pure function means it can be tested without a live entity. If another part of the mod ever needs the size for a given level, for example a tooltip, it can ask the same function instead of repeating the arithmetic.

For the entry point, I am adding applyPowerAscension(LivingEntity, int amplifier), which does the real work, and m_6742_ now passes its amplifier to it. I am keeping the existing public applyPowerAscension(LivingEntity) and turning it into a one-line delegate with amplifier 0. The method is public, so some other part of the mod probably calls it directly, perhaps a drink handler. Removing it or changing its signature could break such a caller, and delegating with 0 gives that caller exactly the result it gets today. The only caller I know of for certain is the registration in ModEffects, which uses the no-argument constructor through PowerAscensionEffect::new. That is untouched.

The attribute modifiers stay the same at every level. BEAR_STRENGTH_MODIFIER, BEAR_HEALTH_MODIFIER, BEAR_ARMOR_MODIFIER and SQUIRREL_SPEED_MODIFIER are shared constants from AttributeModifiers. The comment in removePowerAscension notes that SquirrelRageEffect adds the same speed modifier. Making them scale per level would mean new modifier instances with their own identities, defined outside this class, and it would make the existing m_22109_ guards and the shared removal much harder to reason about. The task only asks for size to follow the level, so I leave the modifier blocks alone. I say in the new method's doc that the modifiers do not change with the level.

Idempotence still holds. m_6584_ returns true for any positive duration, so m_6742_ runs on every tick of the effect and rescale is called again each time. Before, it was called with the same literal every time. Now it is called with getScaleForAmplifier(amplifier), which is also constant for a given amplifier, so the repeated calls still just re-target the same value. If the running instance's amplifier changes, the next tick retargets the scales to the new value with no extra bookkeeping. That happens, for example, when a stronger dose replaces a weaker one, or when a hidden weaker instance takes over after a stronger one ends, which is how MobEffectInstance probably handles that case. In that hand-over the base class probably also runs m_6386_ first, which resets everything, and the next tick applies the new level's size.

Removal needs no logic change. removePowerAscension already rescales to 1f unconditionally, so the entity returns to normal size whatever amplifier it was grown with. m_6386_ receives an amplifier too, but it has no use for it because the reset target is always 1. I am only extending the javadoc of removePowerAscension to say that the reset does not depend on the amplifier. The health clamp after removing BEAR_HEALTH_MODIFIER is also untouched, since health bonuses do not vary by level.

Some comments become false and need mending. The file header says the apply method sets the scale types to 1.1111112. That is now only true at amplifier 0, so it should describe the per-level step and the cap of 1.5, and say that the modifiers are the same at every level. The inline example next to the rescale call says a height of 1.8 becomes about 2.0. That is still right for amplifier 0, since 1.8 times 1.1111112 is 2.0. I will add that at amplifier 1 it becomes about 2.2, since 1.8 times 1.2222224 is 2.2. The javadoc on the one-argument apply method should say that it uses the amplifier 0 size.

Two concrete inputs show the difference. An entity 1.8 tall given the effect at amplifier 0 currently ends up at about 2.0, and it still ends up at about 2.0 afterwards. The same entity given amplifier 1 (level II) currently also ends up at about 2.0. With the change it ends up at about 2.2. At amplifier 10 it would currently be about 2.0 and will be 1.8 times 1.5, which is 2.7. In every case the effect ending returns it to 1.8.

A test should pin getScaleForAmplifier down at its edges. Amplifier 0 must return exactly 1.1111112f, so that level I does not drift. Amplifiers 1 and 3 should return about 1.2222224 and 1.4444448, within a small float tolerance. Amplifier 4 and amplifier 255 must both return exactly 1.5f. Amplifier -1 must return the same as amplifier 0. Level times step is computed in float from an int, so even very large amplifiers cannot overflow. They simply exceed the cap and are clamped. If there is a way to drive the effect in a game test, it is also worth checking that applying at amplifier 2 and then calling removePowerAscension leaves all six scale types at 1.

@@ -1,8 +1,10 @@
 /*
  * Grows a living entity and adds attribute modifiers to it while the effect is active, then undoes
- * both when it ends. m_6742_ passes each call to applyPowerAscension. That method sets six Pehkui
- * height and width scale types to 1.1111112 and adds the strength, health, armor and squirrel
- * speed modifiers, but only those not already present, so repeated calls never stack them. m_6386_
+ * both when it ends. m_6742_ passes each call, with its amplifier, to applyPowerAscension. That
+ * method sets six Pehkui height and width scale types to 1.1111112 at amplifier 0, growing by
+ * 0.1111112 for each level above that up to a cap of 1.5. It also adds the strength, health,
+ * armor and squirrel speed modifiers, the same at every level, but only those not already
+ * present, so repeated calls never stack them. m_6386_
  * runs the base class cleanup first and then removePowerAscension, which resets the scales to 1
  * and removes the same four modifiers.
  */
@@ -22,6 +24,22 @@
 
 public class PowerAscensionEffect extends MobEffect {
 
+    /**
+     * Scale target at amplifier 0, the size the effect has always given at its lowest level.
+     */
+    public static final float BASE_SCALE = 1.1111112f;
+
+    /**
+     * Extra scale added for each amplifier level above 0.
+     */
+    public static final float SCALE_PER_LEVEL = 0.1111112f;
+
+    /**
+     * Upper bound on the scale target, so very high amplifiers from commands cannot make an
+     * entity grow without limit.
+     */
+    public static final float MAX_SCALE = 1.5f;
+
     public PowerAscensionEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x934F67
         );
@@ -36,7 +54,7 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        applyPowerAscension(entity);
+        applyPowerAscension(entity, amplifier);
     }
 
     @Override
@@ -48,18 +66,28 @@
 
     /**
      * This can run many times while the effect lasts. Each modifier is guarded by an m_22109_
-     * check, and the rescale call is simply repeated with the same target.
+     * check, and the rescale call is simply repeated with the same target. Uses the amplifier 0
+     * scale, which matches the size the effect gives at its lowest level.
      */
     public void applyPowerAscension(LivingEntity entity) {
+        applyPowerAscension(entity, 0);
+    }
+
+    /**
+     * Same as applyPowerAscension(LivingEntity), but the scale target grows with the amplifier.
+     * The attribute modifiers are the same at every level. Because this runs on every tick while
+     * the effect lasts, a change of amplifier is picked up on the next call.
+     */
+    public void applyPowerAscension(LivingEntity entity, int amplifier) {
         ScaleType[] scales = {ScaleTypes.HEIGHT,
                 ScaleTypes.HITBOX_HEIGHT,
                 ScaleTypes.MODEL_HEIGHT,
                 ScaleTypes.HITBOX_WIDTH,
                 ScaleTypes.WIDTH,
                 ScaleTypes.MODEL_WIDTH};
-        // Every height and width scale gets the same target. For example, a height of 1.8 becomes
-        // about 2.0.
-        ScaleUtils.rescale(entity, scales, 1.1111112f, 0);
+        // Every height and width scale gets the same target. For example, at amplifier 0 a height
+        // of 1.8 becomes about 2.0, and at amplifier 1 about 2.2.
+        ScaleUtils.rescale(entity, scales, getScaleForAmplifier(amplifier), 0);
 
 
         // Each block first checks m_21051_ for null, so an entity without that attribute is
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Reverses applyPowerAscension. The removals are not guarded by m_22109_, so each modifier's
-     * removal is called whether or not it was added.
+     * Reverses applyPowerAscension at any amplifier: the scales go back to 1 whatever target the
+     * amplifier gave. The removals are not guarded by m_22109_, so each modifier's removal is
+     * called whether or not it was added.
      */
     public void removePowerAscension(LivingEntity entity) {
         ScaleType[] scales = {ScaleTypes.HEIGHT,
@@ -118,4 +147,13 @@
             entity.m_21051_(Attributes.f_22279_).m_22130_(AttributeModifiers.SQUIRREL_SPEED_MODIFIER);
         }
     }
+
+    /**
+     * Returns the scale target for the given amplifier: BASE_SCALE at 0, plus SCALE_PER_LEVEL for
+     * each level above it, never more than MAX_SCALE. A negative amplifier is treated as 0.
+     */
+    public static float getScaleForAmplifier(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(BASE_SCALE + level * SCALE_PER_LEVEL, MAX_SCALE);
+    }
 }
